Loading a torrent is slower than it needs to be, and this happens on every startup restore and every newly added download. The metadata parser is handed raw, unbuffered file and network streams. After a torrent is saved to the cache, the same bytes are immediately read back from disk just to be parsed. When the source already holds the content, it is asked for that content several times.

Loading should do as little I/O as possible. Results must not change: the same torrents, the same cached file and path, the same null and exception cases.

Every source that `load` tries ends in `new Torrent(info, stream)`, and the superclass parses the metadata from that stream. `loadFromCache` opens a plain `FileInputStream` on the cached path and passes it straight in. `loadFromWeb` passes the raw `conn.getInputStream()` straight in. The superclass is a bencode reader, so it probably pulls the data a byte or a few bytes at a time. Against an unbuffered `FileInputStream`, each of those reads is a separate native call. Against a socket stream, each one goes through the connection's own read path.

The cache-restore path runs for every saved download when the service starts. A user with dozens of torrents, each a few tens of kilobytes, therefore pays for a very large number of tiny reads before anything shows up.

`saveToCache` has two further costs of its own. It writes the incoming content to the cache file, closes it, then opens a new `FileInputStream` on that same file and parses from it. The bytes it just had in hand are read back from disk, again through an unbuffered stream. Also, when the `BufferTransformer` already holds the whole content, `getOutput()` is called three times: once for the null check, once for the write, and once for the length. If an implementation builds that array on demand, that is three copies of the torrent where one would do.

My plan has three parts. First, wrap the file stream in `loadFromCache` and the connection stream in `loadFromWeb` in a `BufferedInputStream` with a 16384-byte buffer. I name that size once as a private constant. Second, in `saveToCache`, fetch `getOutput()` exactly once. Third, on the streaming branch, copy each chunk into a `ByteArrayOutputStream` as it is written to the file. Once the writer is closed, the torrent is parsed from a `ByteArrayInputStream` over those bytes instead of reopening the file. The file is still written in full and `cachedPath` still points at it, so `DownloadManager` sees the same absolute path as before.

I considered buffering the `FileInputStream` that `saveToCache` reopens, rather than keeping the bytes in memory. That would still read the file a second time for no reason. Torrent files are small, so holding them in memory while saving costs almost nothing. I also considered changing `BaseTorrent` to buffer internally, but that class belongs to the metadata package and is shared. Wrapping the streams at the call sites keeps the change inside this class, and every stream this class opens gets the benefit.

The totals bookkeeping changes shape but not meaning. Today `totalSize` counts bytes written, and a zero count deletes the file and returns null. With the new lines, the content array is always definitely assigned after the try/finally. It is either the single `getOutput()` result or the collected bytes, and its length plays the role of `totalSize`. An empty source still deletes the cached file and returns null, so `load` moves on to the next source exactly as today.

If `transform` or `saver.write` throws, the finally still closes the writer and the exception propagates before the array is ever used, just as now. A `transform` that returns 0 still loops without writing anything. Parser exceptions come out of `new Torrent` unchanged. The only difference is that the parser reads from memory, which cannot fail with a file error after a successful write.

The buffered wrappers need no new close handling. Closing the `BufferedInputStream` closes the underlying file or connection stream. The existing finally blocks already close whatever `streamFile` and `connectionStream` refer to, so I reassign those variables to the wrappers. The 5000 ms connect timeout and the logging around it stay as they are. A `ByteArrayInputStream` holds no resource, so the former try/finally around the reopened file is no longer needed. The comment above the write loop and the header sentence saying the written file is parsed must be updated to say the written bytes are parsed. The comments about the empty-result case and about truncating an existing file stay true.

Here are two concrete cases. For a 40,000-byte torrent restored from cache with a parser that reads one byte at a time, today's `loadFromCache` makes about 40,000 native reads. Buffered at 16384 bytes, that drops to three fills plus the end-of-stream read. For the same torrent arriving over HTTP through `loadFromUri`, today `saveToCache` makes three 16384-byte transform calls plus the final -1, writes 40,000 bytes, then reopens the file and reads those 40,000 bytes again unbuffered. With the change it writes the same 40,000 bytes and parses the in-memory array without touching the file again. For a source whose `getOutput()` returns the bytes, the method is called once instead of three times.

A test should check that `saveToCache` with a streaming source yields a torrent with the same info dictionary and file list as loading that cached file through `load`. It should check that `getCachedPath` equals the written file's absolute path. It should check that an empty source returns null and leaves no file behind. It should check that a prebuffered source's `getOutput()` is invoked exactly once. A cache-restore test should confirm that parsing from a buffered stream gives the same metadata as before, so the superclass does not depend on the raw stream type.

@@ -4,7 +4,7 @@
  * sources in order, each returning null to pass to the next: the cached file, a content or network
  * URI copied into external storage through saveToCache, and a direct network read. saveToCache
  * refuses file names that resolve outside the storage directory, writes the stream out and parses
- * the written file. getFileQueueOrder lazily builds a name-sorted list of file indexes that
+ * the written bytes from memory. getFileQueueOrder lazily builds a name-sorted list of file indexes that
  * DownloadManager mutates for one-at-a-time downloads.
  */
 package com.torlatra.bitTorrent;
@@ -20,6 +20,9 @@
 import com.torlatra.bitTorrent.MetaInfo.BaseTorrent;
 import com.torlatra.bitTorrent.MetaInfo.InfoDictionary;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,6 +60,11 @@
      * differs from the file count.
      */
     private ArrayList fileQueueOrder;
+    /**
+     * Buffer size for streams handed to the metadata parser, so it does not hit the file or the
+     * connection for every small read.
+     */
+    private static final int PARSE_BUFFER_SIZE = 16384;
 
     public String getDisplayName()
     {
@@ -132,7 +140,7 @@
                 {
                     Log.i("metainfo", "get from cache, abs path: " + absPath);
                     File torrentFile = new File(absPath);
-                    InputStream streamFile = new FileInputStream(torrentFile);
+                    InputStream streamFile = new BufferedInputStream(new FileInputStream(torrentFile), PARSE_BUFFER_SIZE);
                     try
                     {
                         torrent = new Torrent(info, streamFile);
@@ -190,7 +198,7 @@
             URLConnection conn = urlObj.openConnection();
             conn.setConnectTimeout(5000);
             InputStream connectionStream = null;
-            connectionStream = conn.getInputStream();
+            connectionStream = new BufferedInputStream(conn.getInputStream(), PARSE_BUFFER_SIZE);
             Log.i("service", "from web \ufffd opened");
             try
             {
@@ -331,28 +339,29 @@
 
             FileOutputStream saver = new FileOutputStream(cachedFile);
 
-            long totalSize = 0;
+            byte[] content;
 
             try
             {
                 // A non-null getOutput means the source already holds the whole content, which is
                 // written in one call. Otherwise transform fills a 16384-byte buffer repeatedly
-                // until it returns -1.
-                byte[] out = originalSource.getOutput();
-                if (out == null)
-                {
+                // until it returns -1, and each chunk is also kept in memory so the written bytes
+                // can be parsed without reading the file back.
+                content = originalSource.getOutput();
+                if (content == null)
+                {
+                    ByteArrayOutputStream collected = new ByteArrayOutputStream(PARSE_BUFFER_SIZE);
                     byte[] buffer = new byte[16384];
                     int n;
                     while ((n = originalSource.transform(buffer)) != -1)
                     {
                         saver.write(buffer, 0, n);
-                        totalSize += n;
-
+                        collected.write(buffer, 0, n);
                     }
+                    content = collected.toByteArray();
                 } else
                 {
-                    saver.write(originalSource.getOutput());
-                    totalSize = originalSource.getOutput().length;
+                    saver.write(content);
                 }
             } finally
             {
@@ -360,20 +369,13 @@
             }
 
             // An empty result is deleted and null returned, so load moves on to its next source.
-            if (totalSize == 0)
+            if (content.length == 0)
             {
                 Log.i("metainfo", "unable cache, remove: " + cachedFile.getAbsolutePath());
                 cachedFile.delete();
             } else
             {
-                FileInputStream streamFile = new FileInputStream(cachedFile);
-                try
-                {
-                    torrent = new Torrent(info, streamFile);
-                } finally
-                {
-                    streamFile.close();
-                }
+                torrent = new Torrent(info, new ByteArrayInputStream(content));
                 torrent.setCachedPath(cachedFile.getAbsolutePath());
             }
         }
